The knowledge card list turns on stable item ids, but the adapter never says which id belongs to which card. Whatever the base adapter supplies is therefore tied to a row's position at best, or is no real id at all. When the topic list is filtered, reordered or shortened, the list can treat a different card as the old one. Animations and view reuse can then go wrong. Each card's id should follow the topic it shows. Header, footer and other non-topic rows need ids that never clash with a topic's id.

The constructor calls setHasStableIds(true) under a comment that promises stable item ids. Nothing else in the class backs that promise. There is no getItemId override, so the id each row reports is whatever BaseQuickAdapter or RecyclerView.Adapter hands back. That is probably the adapter position, or the RecyclerView default of no id for every row. Neither is stable. With position ids, the card in slot 0 always claims id 0, whatever topic it holds. With no ids, every row claims the same value. In both cases the promise made to RecyclerView does not hold, and RecyclerView uses those ids to match old holders to new rows.

The adapter is built in two places. HomeFragment passes a selection of topics, and KnowledgePageAdapter builds one per page, so the topic lists differ between screens and can change. Take a list whose topics have ordinals 3, 5 and 7. Today the rows probably report ids 0, 1 and 2. If the first topic goes away, the remaining two report 0 and 1. RecyclerView then believes the card that showed ordinal 3 now shows ordinal 5 and plays a change instead of a removal. With the change, the same rows report 3, 5 and 7, and then 5 and 7, so the two surviving cards keep their ids and only the first one leaves.

The fix belongs in this adapter, because only it knows how a position maps to a topic. I plan a getItemId override that looks up the topic at the given adapter position and returns an id derived from that topic. A small private helper, topicAt, does the lookup. It subtracts getHeaderLayoutCount(), since BaseQuickAdapter counts header rows in adapter positions. It then checks the result against the bounds of getData() and returns null when the position falls outside the topic data. A second private helper, topicId, turns a topic into its id. Keeping that mapping in one place means a later choice of id source touches one line.

For the id itself I take the topic's ordinal. The click handler already calls ordinal() on the topic, so KnowledgeTopic is probably an enum. An ordinal is never negative, is distinct for every topic and does not change while the app runs, which is all RecyclerView asks of a stable id. I considered getNameResId() instead, because it is already read in convert. Two topics could share a title string, though, and a resource id says nothing about identity. A hash of the topic could collide. Turning stable ids off would also be simpler, but it would drop the behaviour the constructor plainly wants, so I keep the call and make it truthful.

Rows that hold no topic need care. BaseQuickAdapter can add a header row, a footer row, a loading row or an empty view. Those rows also receive getItemId calls once stable ids are on. They must not collide with each other or with any topic. I give them NON_TOPIC_ID_BASE minus their view type, with the base set to -2L. The library's special view types are probably positive numbers that differ from one another. So those ids come out negative and distinct, and they stay clear of both the topic ids, which are zero or more, and the -1 that RecyclerView uses as its no-id marker. With one header row, position 0 gives a data position of -1, topicAt returns null, and the id is -2 minus the header's view type. Position 1 maps to the first topic and reports its ordinal.

Deriving these ids from the view type rather than the position matters for the footer. Its position moves whenever the number of topics changes, but its view type does not, so its id stays put across data changes just like the cards' ids.

There are edge cases. convert already tolerates a null item, so the data list may hold a null entry. topicAt would return that null, and the row would fall back to the non-topic formula with the default item view type. That is harmless for a single null row, whose bind does nothing anyway. Several null rows would share an id, but that is no worse than today. The same topic appearing twice in one list would also share an id. The lists come from a selection of topics or from a page of them, so they are probably free of repeats, but that still has to be checked.

Nothing else has to move. The constructor signature, the public context and showSelected fields and convert stay as they are, so both construction sites and the click handler compile and behave the same. The comment above setHasStableIds needs to say where the ids now come from. The file's header comment and the class Javadoc should also state that ids follow the topic. I add the base constant beside the fields with a note on why it is negative.

A test should build the adapter over three topics and check that getItemId at each position equals the topic's ordinal. It should then remove the first topic and check that the remaining positions report the same ids as before. Next it should add a header view and check that position 0 reports a negative id different from every topic's, while position 1 reports the first topic's ordinal. A last check with a footer should confirm that its id stays the same when a topic is removed.

The per-bind click handler and the RTL gravity logic are left alone. They already behave correctly for a recycled card, and they are a separate concern from row identity.

@@ -1,7 +1,9 @@
 /*
  * Binds each KnowledgeTopic to a card that shows its name string and cover image. The title
  * gravity depends on whether RtlUtils reports a right-to-left language. Clicks are routed through
- * AppUtils.clickWithDebounce to a KnowledgeCardClickHandler built for that topic.
+ * AppUtils.clickWithDebounce to a KnowledgeCardClickHandler built for that topic. Each card's item
+ * id is taken from its topic, so the stable ids the adapter enables follow the topic rather than
+ * the row's position.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
 
@@ -30,6 +32,7 @@
  * 知识卡片列表的适配器。
  * <p>
  * 每张卡片显示知识标题与配图，标题对齐方式适配 RTL 布局，并绑定点击事件。
+ * 列表项的稳定 id 取自卡片所显示的知识点，而非其位置。
  */
 public final class KnowledgeCardAdapter extends BaseQuickAdapter<KnowledgeTopic, BaseViewHolder> {
 
@@ -39,6 +42,13 @@
      */
     public final boolean showSelected;
 
+    /**
+     * Base for the ids of rows that hold no topic (header, footer, empty or loading view). These
+     * ids are negative so they never meet a topic id, which is never below zero, nor the -1 that
+     * RecyclerView uses for "no id".
+     */
+    private static final long NON_TOPIC_ID_BASE = -2L;
+
     public KnowledgeCardAdapter(
             Context context,
             List<KnowledgeTopic> dataList,
@@ -47,8 +57,51 @@
         super(R.layout.item_knowledge_card, dataList);
         this.context = context;
         this.showSelected = showSelected;
-        // 启用稳定的 ItemId
+        // 启用稳定的 ItemId：每张卡片的 id 取自它所显示的知识点，见 getItemId
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns an id that belongs to the topic a row shows rather than to the row's position, so
+     * the id promised by setHasStableIds stays with the same card when topics are inserted,
+     * removed or reordered.
+     * <p>
+     * Rows that hold no topic get a negative id derived from their view type, so they never
+     * collide with a topic id and keep their id when the number of topics changes.
+     *
+     * @param position adapter position, counting any header rows
+     * @return the stable id of the row
+     */
+    @Override
+    public long getItemId(int position) {
+        KnowledgeTopic topic = topicAt(position);
+        if (topic != null) {
+            return topicId(topic);
+        }
+        return NON_TOPIC_ID_BASE - getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to the topic shown there.
+     *
+     * @param position adapter position, counting any header rows
+     * @return the topic, or null when the row is a header, footer, empty or loading view
+     */
+    private KnowledgeTopic topicAt(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<KnowledgeTopic> topics = getData();
+        if (dataPosition < 0 || dataPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(dataPosition);
+    }
+
+    /**
+     * The stable id of a topic: its declaration order, which is distinct for every topic, never
+     * negative and unchanged while the app runs.
+     */
+    private static long topicId(KnowledgeTopic topic) {
+        return topic.ordinal();
     }
 
     /**
